The CAD shape's layer controls are thin and partly unsafe. Calling setVisibleLayers with a name that does not exist throws, but only after every layer has already been hidden. The shape is left half-changed. There is also no way to:
- hide or show several named layers in one call without touching the rest,
- show or hide all layers at once,
- ask which layers are currently visible,
- check whether a layer exists without catching an exception.

Models that drive floor plans need all of these. A bad layer name should leave the current visibility exactly as it was.

The shape keeps its layer state in three parallel structures. layerNames is the list passed in at construction. layerIndexes maps each name to an index, and when two layers share a name the later index wins. layerVisible is a boolean per index, all true at start. A per-layer API sits on top: isLayerVisible, setLayerVisible, getCustomLayerColor and setCustomLayerColor. The only bulk operation is setVisibleLayers. Every mutator sets needsRedraw2 so the next draw passes it to drawCAD, and draw clears it afterwards.

setVisibleLayers is the weak spot. It calls Arrays.fill(layerVisible, false) first, then loops over the given names calling setLayerVisible(s, true), and setLayerVisible throws for an unknown name. The existing comment admits the consequence: once all layers are cleared, an unknown name throws after that point.

Take layers "walls", "doors", "furniture", all visible, and call setVisibleLayers("walls", "windows"). Today the fill hides everything, "walls" becomes visible again, then "windows" throws. The caller gets an exception, and the shape is left with walls visible and doors and furniture hidden. That state was neither the old one nor the requested one. Because the fill already changed layerVisible and the last line that sets needsRedraw2 is never reached, the redraw flag stays false when the first name is unknown; here setLayerVisible("walls", true) has already raised it. The drawing can then keep showing stale content while isLayerVisible reports something different.

I want that call to be all-or-nothing. The fix is to resolve every name to its index before touching anything. I add a private helper that walks the argument array, looks each name up in layerIndexes and throws the same RuntimeException built from Messages.LAYER_NOT_FOUND_FORMAT with the offending name. The exception type and message text callers see today stay the same. Names are checked in argument order, so the first unknown name is still the one reported, as it is today. Only after the helper returns an int array do I fill layerVisible with false, switch on the resolved indexes and set needsRedraw2. With the same example, the new code throws on "windows" before the fill, and all three layers stay visible. When every name exists, the final state and the unconditional needsRedraw2 = true are the same as before. The stale comment about throwing after the fill goes away and is replaced by one that states the new guarantee.

I considered making setLayerVisible itself tolerant of unknown names and having setVisibleLayers skip them. That would silently change what existing callers get. Today setLayerVisible throws by contract, and its javadoc says so. Validating up front keeps every current contract and only removes the half-applied state. Calling setLayerVisible inside the loop after resolving would do a second lookup per name for no benefit, so the loop writes layerVisible directly.

The same helper supports the first new operation, setLayersVisible(boolean visible, String... layerNames). It changes only the listed layers and leaves the others alone, which is the complement of setVisibleLayers' "everything else becomes hidden" behaviour. Hiding doors and furniture while keeping whatever else the user had on is a common need, and today it takes a loop of setLayerVisible calls. It also fails atomically: names are resolved first, and an unknown one throws before any change. Like setLayerVisible, it raises needsRedraw2 only if at least one layer actually changes. A repeated name in the argument list is harmless, because the second write finds the value already set.

The second operation is setAllLayersVisible(boolean visible). It walks the whole layerVisible array and flags a redraw only on a real change, matching setLayerVisible's rule. It has a useful side effect with duplicate names. Because layerIndexes keeps only the later index, the earlier entry of a duplicated name can be hidden by setVisibleLayers' fill but never shown again through any name-based call. setAllLayersVisible(true) is the one way to bring such an entry back, because it works on indexes rather than names.

For queries I add hasLayer(String), a plain containsKey on layerIndexes. Callers can then check a name before calling one of the throwing setters instead of catching RuntimeException. isLayerVisible already returns false for unknown names, but that is ambiguous with a hidden layer, so a separate existence check is needed.

I also add getVisibleLayerNames(). It returns the names, in the order of layerNames, of the layers that are currently visible. The subtle part is duplicates. For a name at index i I include it only when layerVisible[i] is true and layerIndexes maps that name back to i. Each name then appears at most once, and the result contains exactly the names for which isLayerVisible returns true.

With layers "A", "B", "A", layerIndexes holds A to 2 and B to 1. If index 0 is visible but index 2 is hidden, isLayerVisible("A") is false. The result then leaves "A" out, even though a naive scan of layerVisible would have listed it. The result is built in an ArrayList and returned as a String[], matching getLayerNames' return type. That needs the ArrayList and List imports, placed alphabetically among the existing java.util imports.

On the worked example, after setLayersVisible(false, "doors") on the initial state, getVisibleLayerNames() returns "walls" and "furniture", and needsRedraw2 is true. A second identical call changes nothing and leaves the flag as it was. If setAllLayersVisible(false) follows, the result is an empty array and hasLayer("doors") still returns true.

These are all new public methods, so no existing name or signature changes. The only caller-visible change to existing behaviour is in setVisibleLayers with an unknown name: layer visibility is now left exactly as it was before the call. No field is added or retyped. The serialized form, which the serialVersionUID says other code may rely on, is unaffected. Cloning needs nothing new, because the new methods operate on layerVisible, which cloneWithGroup already copies per instance. The constructor, including its engine check, stays as it is.

Edge cases I still need to cover. A null varargs array makes the helper throw a NullPointerException on its length. Today's setVisibleLayers also throws a NullPointerException in that case, just after the fill. A zero-length array is fine: setVisibleLayers with no names still hides everything and flags a redraw, as today, and setLayersVisible with no names does nothing. A shape with no layers makes every new query return empty or false and every bulk setter a no-op.

Tests should pin these down:
- setVisibleLayers with a mix of known and unknown names throws and leaves every isLayerVisible result unchanged.
- setVisibleLayers with valid names gives the same visibility as before.
- setLayersVisible touches only the named layers and reports no redraw when nothing changes.
- setAllLayersVisible(true) restores the shadowed duplicate entry.
- getVisibleLayerNames agrees with isLayerVisible for every name, including duplicates.
- hasLayer tells an existing but hidden layer apart from a missing one.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -147,6 +149,16 @@
     }
 
     /**
+     * Checks whether the CAD file contains a layer with the given name.
+     *
+     * @param layerName layer name
+     * @return {@code true} if the layer exists, {@code false} otherwise
+     */
+    public boolean hasLayer(String layerName) {
+        return layerIndexes.containsKey(layerName);
+    }
+
+    /**
      * Check if the layer is visible.
      * @param layerName layer name
      * @return {@code true} if the layer is visible, {@code false} if the layer is invisible or not exists.
@@ -157,6 +169,23 @@
         if (i == null)
             return false;
         return layerVisible[i];
+    }
+
+    /**
+     * Returns the names of the currently visible layers, in the order of {@link #getLayerNames()}.
+     * Each name appears at most once, and exactly the names for which {@link #isLayerVisible(String)}
+     * returns {@code true} are included.
+     *
+     * @return the names of the visible layers
+     */
+    public String[] getVisibleLayerNames() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < layerNames.length; i++) {
+            // Only the index a name maps to counts, so duplicated names agree with isLayerVisible.
+            if (layerVisible[i] && layerIndexes.get(layerNames[i]) == i)
+                result.add(layerNames[i]);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -181,15 +210,48 @@
      * @param layerNames layer names
      */
     public void setVisibleLayers(String... layerNames) {
+        // Resolve all names first, so an unknown name throws before any layer is changed.
+        int[] indexes = resolveLayerIndexes(layerNames);
         // reset all layers to invisible
         Arrays.fill(layerVisible, false);
         // set visible state for specified layers
-        for (String s : layerNames)
-            setLayerVisible(s, true);
-
-        // Every layer has already been cleared before the loop, so an unknown name throws after
-        // that point. When all names exist, a redraw is always flagged.
+        for (int i : indexes)
+            layerVisible[i] = true;
+
+        // The visibility is rebuilt from scratch, so a redraw is always flagged.
         needsRedraw2 = true;
+    }
+
+    /**
+     * Changes visibility of the given layers, other layers keep their visibility.
+     * Throws exception if any of the layers does not exist, in which case no layer is changed.
+     *
+     * @param visible visibility of the layers
+     * @param layerNames layer names
+     */
+    public void setLayersVisible(boolean visible, String... layerNames) {
+        int[] indexes = resolveLayerIndexes(layerNames);
+        for (int i : indexes) {
+            // A redraw is flagged only when visibility actually changes.
+            if (layerVisible[i] != visible) {
+                layerVisible[i] = visible;
+                needsRedraw2 = true;
+            }
+        }
+    }
+
+    /**
+     * Changes visibility of all layers.
+     *
+     * @param visible visibility of the layers
+     */
+    public void setAllLayersVisible(boolean visible) {
+        for (int i = 0; i < layerVisible.length; i++) {
+            if (layerVisible[i] != visible) {
+                layerVisible[i] = visible;
+                needsRedraw2 = true;
+            }
+        }
     }
 
     /**
@@ -314,4 +376,18 @@
         System.arraycopy(this.layerColors, 0, c.layerColors, 0, this.layerColors.length);
         return c;
     }
+
+    /**
+     * Resolves layer names to layer indexes in the given order, throwing for the first unknown name.
+     */
+    private int[] resolveLayerIndexes(String[] names) {
+        int[] indexes = new int[names.length];
+        for (int k = 0; k < names.length; k++) {
+            Integer i = layerIndexes.get(names[k]);
+            if (i == null)
+                throw new RuntimeException(String.format(Messages.LAYER_NOT_FOUND_FORMAT, names[k]));
+            indexes[k] = i;
+        }
+        return indexes;
+    }
 }
